The continue button and the headline on the search gender step are each spread over more private composables than they need. The button's enabled flag, top padding and event handler are handed through an extra layer before they reach the actual button, and the headline's text and style sit apart from the only place that shows them. Anyone adjusting either section has to follow that forwarding first. Each of these two sections should be readable in one place, while the screen's look, animations, enabled state and emitted events stay exactly as they are.

The continue button currently takes three steps to read. The outer `Column` calls `AnimatedContinueButton` with `Modifier.padding(top = Spacing.space16)`, that composable forwards the modifier to `ContinueButton`, and only there does a `DlsTextButton` receive it. The same forwarding happens to `uiEventHandler`, and `uiState.isSearchGenderSelected` changes its name to `enabled` on the way. The headline has a smaller version of the problem: `AnimatedHeadline` opens an `AnimatedVisibility` whose whole content is `Headline()`, a composable without parameters that holds one `Text`.

The cause is that each section is split into a wrapper for the transition and a second composable for the content, even where the content is a single element. `ContinueButton` and `Headline` decide nothing themselves. They have no condition, no loop and no state of their own beyond the remembered click lambda. They add a name and, for the button, a parameter list that must agree with the wrapper's.

I fold the content into the wrappers: `AnimatedContinueButton` builds the `DlsTextButton` inside its `AnimatedVisibility`, and `AnimatedHeadline` builds the `Text` there. The opposite direction, dropping the wrappers and writing `AnimatedVisibility` in the screen's `Column`, would put every enter and exit choice into the layout code. It would also make calls resolve to the `ColumnScope` overload of `AnimatedVisibility`, which is a subtle thing to introduce in a refactoring. Keeping the wrappers leaves the layout a short sequence of named sections.

I also consider a shared helper that takes a visible state, an enter transition, an exit transition and content. That is already the signature of `AnimatedVisibility`, so it would rename a library function and save nothing. Passing the transition functions as references instead would depend on whether the `SearchGenderTransitions` functions are composable, because references to composable functions are restricted. I would have to check that first, and the gain would still be small.

With the button in one place, the `modifier` parameter of `AnimatedContinueButton` has no purpose. Its one argument is the `Spacing.space16` top padding, so I set that padding directly on the button and shorten the call in the `Column`. The padding has to stay on the `DlsTextButton` inside the animated content. If it moved to the `AnimatedVisibility` itself, it would belong to the container rather than to the sliding content, and that could change how the gap behaves during the animation.

Take a state where `isSearchGenderSelected` is false. Today `AnimatedContinueButton` passes false as `enabled` to `ContinueButton`, which passes it to `DlsTextButton`, and the button is disabled with `Spacing.space16` above it. Afterwards `DlsTextButton` reads `uiState.isSearchGenderSelected` directly, gets the same false, and has the same padding. When the flag is true, both forms give an enabled button, and a click sends `OnNextButtonClicked` through `uiEventHandler`.

The click lambda needs some care. It is wrapped in `remember(uiEventHandler)`, so one instance is reused until a different handler arrives. I keep that key and carry the explanation over as a comment beside `onClick`, since the KDoc that holds it disappears with `ContinueButton`. The `remember` call also stays within the content of the same `AnimatedVisibility`, so the lambda is still forgotten when that content leaves the composition and created again when it returns.

One internal effect is that the removed composables no longer form their own recomposition scopes. The content lambda of the wrapper may now evaluate `translate(ConfigurationStrings.continueText)` or the headline's `translate` call in cases where a skipped child would have avoided it. These are probably cheap lookups, and their results do not change, so I do not consider that a reason to keep an extra layer. The inputs to `DlsTextButton` and `Text` are the same as before, which is what determines the output.

I leave the other content composables alone. `GenderButtons` draws one `SelectionButton` per map entry, and `LegalContent` fades its text in or out depending on the selection. Both have logic worth a separate name, and pulling them into their wrappers would produce nested blocks that are harder to read than the present split. Both removed functions are private, so the compiler reports any use I overlook, and no code outside the file can depend on them or on the parameter of `AnimatedContinueButton`.

A Compose UI test can pin the behaviour down. With the screen settled in its visible state, it should check that the headline and the continue text are displayed, and that the button is disabled while `isSearchGenderSelected` is false and enabled once it is true. It should also click the enabled button and expect exactly one `OnNextButtonClicked`, then supply a different handler and confirm that the next click reaches the new one. That last check guards the `remember` key, which is the easiest detail to lose in this move.

@@ -100,7 +100,7 @@
             rowSpacerExtraExtraLarge5()
             AnimatedLegalText(visibleState, animationFactory, uiState)
         }
-        AnimatedContinueButton(visibleState, animationFactory, uiState, Modifier.padding(top = Spacing.space16), uiEventHandler)
+        AnimatedContinueButton(visibleState, animationFactory, uiState, uiEventHandler)
     }
 }
 
@@ -113,7 +113,6 @@
     visibleState: MutableTransitionState<Boolean>,
     animationFactory: SearchGenderTransitions,
     uiState: RegistrationSelectSearchGenderUiState,
-    modifier: Modifier,
     uiEventHandler: (RegistrationSelectSearchGenderUiEvent) -> Unit
 ) {
     AnimatedVisibility(
@@ -121,10 +120,17 @@
         enter = animationFactory.slideInTransition300(uiState.isForwardAnimation),
         exit = animationFactory.slideOutTransition300(uiState.isForwardAnimation)
     ) {
-        ContinueButton(
+        DlsTextButton(
+            text = translate(ConfigurationStrings.continueText),
+            textSpec = PrimaryButtonTheme.text100(),
+            buttonSkin = PrimaryButtonTheme.skin2(),
+            modifier = Modifier.padding(top = Spacing.space16),
             enabled = uiState.isSearchGenderSelected,
-            modifier = modifier,
-            uiEventHandler = uiEventHandler
+            // Remembered with uiEventHandler as the key, so the same lambda instance is reused
+            // until the handler changes.
+            onClick = remember(uiEventHandler) {
+                { uiEventHandler(RegistrationSelectSearchGenderUiEvent.OnNextButtonClicked) }
+            }
         )
     }
 }
@@ -166,7 +172,10 @@
         enter = animationFactory.fadeInTransition(isForwardAnimation),
         exit = animationFactory.fadeOutTransition(isForwardAnimation)
     ) {
-        Headline()
+        Text(
+            text = translate(RegistrationStrings.headline),
+            style = DlsTextStyles.titleStyle(DlsColorPalette.colorPureWhite),
+        )
     }
 }
 
@@ -187,28 +196,6 @@
     ) {
         LegalContent(uiState.isSearchGenderSelected)
     }
-}
-
-/**
- * The onClick lambda is remembered with uiEventHandler as the key, so the same instance is reused
- * until the handler changes, and each click sends OnNextButtonClicked.
- */
-@Composable
-private fun ContinueButton(
-    enabled: Boolean,
-    modifier: Modifier = Modifier,
-    uiEventHandler: (RegistrationSelectSearchGenderUiEvent) -> Unit
-) {
-    DlsTextButton(
-        text = translate(ConfigurationStrings.continueText),
-        textSpec = PrimaryButtonTheme.text100(),
-        buttonSkin = PrimaryButtonTheme.skin2(),
-        modifier = modifier,
-        enabled = enabled,
-        onClick = remember(uiEventHandler) {
-            { uiEventHandler(RegistrationSelectSearchGenderUiEvent.OnNextButtonClicked) }
-        }
-    )
 }
 
 /**
@@ -240,14 +227,6 @@
     }
 }
 
-@Composable
-private fun Headline() {
-    Text(
-        text = translate(RegistrationStrings.headline),
-        style = DlsTextStyles.titleStyle(DlsColorPalette.colorPureWhite),
-    )
-}
-
 /**
  * Despite its name, visibleState is a plain Boolean. The caller passes isSearchGenderSelected, so
  * the legal text fades in over 450 ms once a gender is selected and fades out when none is.
